Every communicator built with a databus makes itself that databus's one edge-data receiver, and the newest one always replaces the last. So a component that only wants to publish edge data cannot create its own communicator without taking over incoming edge messages from the instance that really listens. Destroying such a communicator then clears the handler and silences edge data altogether. Callers need a way to build a communicator that does not take over receiving, and a way to switch receiving on or off later. Existing construction and destroy behaviour must stay as they are.

Today the databus constructor calls super(databus) and then unconditionally calls super.databus.setEdgeDataCommHandler(this). The comment above it says the setter just assigns, so the newest registered instance becomes the only receiver of edge messages. destroy() calls setEdgeDataCommHandler(null) whenever databus is non-null, and the comment there says the databus's messageArrived then drops edge-data messages with only a debug log. Publishing, by contrast, needs nothing from the registration. publishData goes through publishDataList and serializeData, which only touch the list and the root topic.

Put together, that gives an awkward coupling. Say the databus already holds its own handler, which it creates with new MqttEdgeDataCommImpl(this), and a second component builds a communicator on the same databus just to publish. The second instance silently steals delivery, and the databus's instance stops getting edge data. If the second component is torn down cleanly with destroy(), the handler becomes null and every edge message is dropped. Nothing the publisher did asked for either effect.

I want construction to state whether the instance should receive. I add a constructor that takes the databus and a boolean. The existing single-argument constructor delegates to it with true, so the databus's own creation path and any other current callers behave exactly as before. When the flag is false, the instance is built and can publish, but it never calls setEdgeDataCommHandler.

The flag also has to govern destroy(). A publish-only instance must not clear the handler on the way out, or it still knocks out whoever is receiving. So destroy() now clears only when databus is non-null and the instance is marked as receiving. The field starts out true, not false. This matters for the no-argument constructor, which the service subclass probably uses, perhaps with the databus set or the handler registered some other way. With the default at true, destroy() on such an instance still clears the handler just as today whenever databus is non-null. Only instances explicitly built or switched to not receive behave differently.

I also want receiving to be switchable after construction. A component may start as a publisher and later take over delivery, or stop receiving without tearing the instance down. setReceivingEdgeData(true) registers the instance again whenever a databus is present. It does not skip the call when the flag is already true, because another instance may have replaced it in the meantime, and the caller's intent is to be the receiver now. setReceivingEdgeData(false) clears the handler only if this instance was marked as receiving. Without a databus, only the flag changes. isReceivingEdgeData() reports the flag. Its comment makes clear that this is what the instance asked for, not proof that the databus still points at it, since a newer instance can take over at any time.

Another approach would be to compare the databus's current handler with this before clearing. That would make destroy() safe even between two receiving instances. But nothing in this class reads the handler back, and I would rather not lean on a getter I have not confirmed exists. An explicit opt-out covers the publish-only case, which is the concrete gap, and keeps the existing call pattern. The destroy comment and the file header both describe registration as unconditional, so both need rewording to mention the opt-out.

As examples, take databus D whose own handler H was created with new MqttEdgeDataCommImpl(D). Under the current code, a publisher P = new MqttEdgeDataCommImpl(D) makes P the handler, and P.destroy() sets it to null, so edge data arriving at D is dropped. Under the new code, P = new MqttEdgeDataCommImpl(D, false) leaves H as the handler, and P.destroy() does nothing to the registration, so H keeps receiving. new MqttEdgeDataCommImpl(D) still registers and destroy() still clears, the same as now.

Edge cases: calling setReceivingEdgeData(false) on an instance that was already replaced by a newer receiver still clears the handler, because the flag cannot tell. The javadoc says so rather than hiding it. Calling setReceivingEdgeData on an instance without a databus only records the wish, which affects destroy() only if a databus appears later. The subscribe methods are unchanged. A publish-only instance can still hold subscriptions, but its listeners only fire while it is the registered handler. The javadoc notes that.

Tests should pin down several things. The single-argument constructor still registers. The two-argument constructor with false never calls setEdgeDataCommHandler, neither at construction nor in destroy(). destroy() after setReceivingEdgeData(true) clears the handler. setReceivingEdgeData(false) on a registered instance clears it and flips isReceivingEdgeData(). A mock databus that records calls to setEdgeDataCommHandler is enough for all of these.

@@ -4,7 +4,8 @@
  * passes the result to IEdgeDataListener.dataReceived. The typed public methods delegate to
  * AbstractDataCommImpl, while this class supplies the root topic, the serialization and the
  * listener call. Building it with a databus registers it as that databus's edge-data handler, and
- * destroy removes the registration.
+ * destroy removes the registration, unless it was built or switched to publish only, in which case
+ * it neither takes over nor clears the databus's edge-data handler.
  */
 package com.ge.dspmicro.databus.mqtt.impl;
 
@@ -17,6 +18,9 @@
 
 public class MqttEdgeDataCommImpl extends AbstractDataCommImpl implements IEdgeDataComm, IDataCommInternal {
 
+    /** Whether this instance is meant to be the databus's receiver of edge data. */
+    private boolean receivesEdgeData = true;
+
 
     public MqttEdgeDataCommImpl() {
     }
@@ -26,18 +30,28 @@
      * one as the receiver of edge messages.
      */
     public MqttEdgeDataCommImpl(IDatabus databus) {
+    	this(databus, true);
+    }
+
+    /**
+     * When receiveEdgeData is false the instance only publishes: it does not replace the databus's
+     * current edge-data handler, and destroy leaves that handler in place.
+     */
+    public MqttEdgeDataCommImpl(IDatabus databus, boolean receiveEdgeData) {
     	super(databus);
+    	this.receivesEdgeData = receiveEdgeData;
     	// Register with the databus so incoming edge data is dispatched here
-        super.databus.setEdgeDataCommHandler(this);
+    	if (receiveEdgeData)
+            super.databus.setEdgeDataCommHandler(this);
     }
 
     /**
      * Once the handler is cleared, the databus's messageArrived drops edge-data messages with only
-     * a debug log.
+     * a debug log. A publish-only instance does not clear the handler.
      */
     @Override
     public void destroy() {
-        if (databus != null)
+        if (databus != null && receivesEdgeData)
             super.databus.setEdgeDataCommHandler(null);
     }
 
@@ -79,5 +93,29 @@
 	public void unsubscribeData(IEdgeDataListener listener) {
 		super.unsubscribeData(listener);
 	}
+
+	/**
+	 * Reports whether this instance asked to receive edge data. A newer instance may still have
+	 * replaced it as the databus's handler.
+	 */
+	public boolean isReceivingEdgeData() {
+		return receivesEdgeData;
+	}
+
+	/**
+	 * Switches this instance between receiving and publish-only. Turning receiving on registers it
+	 * as the databus's edge-data handler, replacing any other. Turning it off clears the handler if
+	 * this instance was receiving. Subscribed listeners are only called while this instance is the
+	 * registered handler.
+	 */
+	public void setReceivingEdgeData(boolean receive) {
+		if (databus != null) {
+			if (receive)
+				super.databus.setEdgeDataCommHandler(this);
+			else if (receivesEdgeData)
+				super.databus.setEdgeDataCommHandler(null);
+		}
+		receivesEdgeData = receive;
+	}
 	
 }
